The Mine page is filled by three separate requests: profile, message info and cart total. A caller that starts all three cannot tell when the page has finished loading, because the message and cart requests report nothing when they fail. A refresh indicator therefore has no safe moment to stop.

We want one way to load the whole page. Each part's success or failure should reach the caller, followed by a single signal once all three have ended, however they ended. The existing individual requests must behave exactly as they do now, including their silence on failure.

The model offers three independent requests, each taking an OnLoadResultListener. They differ in what they say when things go wrong. getUserInfo ends its onError with listener.onLoadFail, so its caller always hears something. getMessageInfo and getCartCount both have an empty onFailure, so a failed call looks exactly like one that is still running. That is tolerable for a badge or a price that simply stays stale, but it makes it impossible to know when the page as a whole is done.

A caller cannot repair this from outside. It could count results in its own listeners, but the count stalls as soon as the message or cart request fails, since nothing arrives for that part. The missing information exists only inside the subscribers, in those empty onFailure bodies, so the place to solve it is this class.

The most direct fix would be to call listener.onLoadFail from both empty bodies for everyone. I decide against it. MainActivity creates its own MineModel just to call getMessageInfo, and MineViewModel has its own entry points for all three requests. Their failure callbacks for messages and cart have never been reached from here, so suddenly running them could probably put error handling on screen where there is none today. The silent behaviour stays for the individual calls, and failures are forwarded only when a caller asks for the whole page.

So I add loadMinePage, which takes the three typed listeners and a Runnable to run at the end. Reusing OnLoadResultListener per part keeps each result with its own type and each error attached to the part it belongs to, which a single combined callback would have to spell out again. The completion signal carries no result of its own, because by then every listener has already been told how its part went.

To avoid writing every request twice, the bodies move into private methods, requestUserInfo, requestMessageInfo and requestCartCount, that take an extra onSettled argument. The public getters pass null, which means the request stands alone. For messages and cart, null also keeps onFailure doing nothing. For the profile, the failure is forwarded either way, and only the settling step depends on the argument. The handling of event "20501" and the log line stay ahead of onLoadFail as before.

Counting is one AtomicInteger created per loadMinePage call and set to 3 before the first request starts. Starting at the full number matters: if the profile request answers at once, before the other two have been launched, the counter goes to 2 and not to 0. A counter per call also means two overlapping refreshes do not disturb each other, and each gets its own completion. The callbacks probably all arrive on the main thread, but the atomic costs nothing and removes the need to rely on that.

Take a load where the profile and messages succeed and the cart fails. With the present code, a caller starting the three requests gets two onLoadSuccess calls and then silence, so a spinner waiting for the third answer never stops. With loadMinePage the profile takes the counter from 3 to 2, messages take it to 1, and the cart failure first calls cartListener.onLoadFail and then takes it to 0, which runs onFinished once. Now take a lone getCartCount that fails: today its listener hears nothing, and afterwards onSettled is null, so it still hears nothing.

Order inside each callback is deliberate. The listener is called first and the settling step second, so by the time onFinished runs, all three outcomes have been delivered and the caller can read the state it has just stored. The reverse order would let the spinner stop before the last value is in place. One consequence is that a listener that throws prevents the completion signal, which I accept, because such an exception should surface and not be hidden.

Disposal deserves a thought. The message subscription is the only one registered with addDisposable, and I leave that as it is. If it is disposed while a page load is in flight, that request presumably never reports, the counter stays above 0 and onFinished does not run. That suits a screen that is going away. The completion promise also rests on each subscriber ending in exactly one of its two callbacks, and on getEvent being set on every profile error, because equals is called on it before onLoadFail; both still have to be checked in the network library.

Tests should pin down the mixed cases more than the happy one: all three succeed, each one fails alone, and all three fail, each time with exactly one onFinished that comes after the last listener call. A case where the first request answers immediately protects the initial count of 3. Separate cases should hold the old contract in place: a failing getMessageInfo or getCartCount leaves its listener untouched, while a failing getUserInfo still reaches onLoadFail. The class comment says that message and cart listeners hear nothing on failure, so it needs to limit that to requests made on their own and mention the page load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile, message info and cart total through two HTTP service
  * interfaces and hands each result to an OnLoadResultListener supplied by the caller, which
- * MineViewModel turns into LiveData. Only getUserInfo forwards failures; the message and cart
- * requests ignore errors, so their listeners hear nothing when a call fails. calculateDays works
- * locally from the stored account creation time.
+ * MineViewModel turns into LiveData. Called on their own, only getUserInfo forwards failures; the
+ * message and cart requests ignore errors, so their listeners hear nothing when a call fails.
+ * loadMinePage runs all three, forwards every failure and tells the caller when the last one has
+ * ended. calculateDays works locally from the stored account creation time.
  */
 package com.evdetix.app.fragment;
 
@@ -21,6 +22,8 @@
 import com.evdetix.lib_network.ErrorInfoBean;
 import com.evdetix.lib_network.subscriber.BaseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineModel extends BaseModel<UserInfoResp> {
     private MainService mService;
     private CommonServiceJava commonServiceJava;
@@ -34,12 +37,40 @@
         commonServiceJava = mHttpManager.getService(CommonServiceJava.class);
     }
 
+    /**
+     * Starts the three requests of the page together. Each listener hears of its own success or
+     * failure, and onFinished runs once, after the last of the three has been reported.
+     */
+    public void loadMinePage(OnLoadResultListener<UserInfoResp> userListener,
+                             OnLoadResultListener<MineNewResp> messageListener,
+                             OnLoadResultListener<CartTotalPriceEntity> cartListener,
+                             Runnable onFinished) {
+        // Holds the full count before anything starts, so an early answer cannot end the load.
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable onSettled = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        requestUserInfo(userListener, onSettled);
+        requestMessageInfo(messageListener, onSettled);
+        requestCartCount(cartListener, onSettled);
+    }
+
     public void getUserInfo(OnLoadResultListener<UserInfoResp> listener) {
+        requestUserInfo(listener, null);
+    }
+
+    // In the request methods onSettled is null when the request is not part of a page load.
+    private void requestUserInfo(OnLoadResultListener<UserInfoResp> listener, Runnable onSettled) {
         mHttpManager.execute(commonServiceJava.getUserInfo(), new BaseSubscriber<UserInfoResp>() {
 
             @Override
             protected void onSuccess(UserInfoResp resp) {
                 listener.onLoadSuccess(resp);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
@@ -51,6 +82,9 @@
                 }
                 Log.d("zdl", "===MineModel=====msg============" + errorInfoBean.getMsg());
                 listener.onLoadFail(errorInfoBean);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
         });
     }
@@ -66,31 +100,51 @@
     }
 
     public void getMessageInfo(OnLoadResultListener<MineNewResp> listener) {
+        requestMessageInfo(listener, null);
+    }
+
+    private void requestMessageInfo(OnLoadResultListener<MineNewResp> listener, Runnable onSettled) {
         // Only this request's subscription is registered with addDisposable.
         addDisposable(mHttpManager.execute(mService.getMessageInfo(), new NetSubscriber<MineNewResp>(false) {
             @Override
             protected void onSuccess(MineNewResp o) {
                 listener.onLoadSuccess(o);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
-
+                if (onSettled != null) {
+                    listener.onLoadFail(msg);
+                    onSettled.run();
+                }
             }
         }));
     }
 
     public void getCartCount(OnLoadResultListener<CartTotalPriceEntity> listener) {
+        requestCartCount(listener, null);
+    }
+
+    private void requestCartCount(OnLoadResultListener<CartTotalPriceEntity> listener, Runnable onSettled) {
         mHttpManager.execute(commonServiceJava.getTotalPrice(), new  NetSubscriber<CartTotalPriceEntity>() {
 
             @Override
             protected void onSuccess(CartTotalPriceEntity data) {
                 listener.onLoadSuccess(data);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
-
+                if (onSettled != null) {
+                    listener.onLoadFail(msg);
+                    onSettled.run();
+                }
             }
         });
     }
